The exit test can hang or fail without saying why. It reads the child program's output only until the "RETURN" line and then stops. If the program never logs that line and never exits, the test waits forever. If the program keeps writing after "RETURN", the unread pipe can fill and stop it from ending, so the test waits forever there too. If the program dies early, the test fails with a bare file-not-found error.

The test should instead give up within a bounded time. It should fail with a clear message that includes what the program printed: when startup was never reached, when the program did not end, and when nothing was saved.

Each run of the loop starts `KandayMain` in a child JVM. It reads the child's merged stdout and stderr with a plain `readLine` loop until a line ends with "RETURN" or the stream ends. It then calls `destroy` and an unbounded `waitFor`. Every wait here is open-ended. If the program stalls before logging "RETURN", for example in a modal dialog or a deadlock, the `readLine` call blocks for good. Nothing ever calls `destroy`.

There is a second, quieter hazard. The loop stops reading as soon as it sees "RETURN". With the logging level at FINER, the child may keep logging, and the shutdown hooks may log too. That output goes into a pipe nobody drains. Once the pipe's buffer is full, the child blocks on write and cannot finish its hooks. The unbounded `waitFor` then hangs. Finally, when the child exits before "RETURN", the existing comment admits the test only fails later, at `Files.readAllBytes`, with a NoSuchFileException. That failure carries none of the child's output, which is the one thing that would explain the problem.

A bounded timeout on `readLine` alone would not help, because a blocking read cannot be timed out directly. Polling `available` would be fiddly and still lose text. So I move the reading onto its own thread. The thread reads every line until end of stream, appends each one to a `StringBuffer`, and counts down a `CountDownLatch` when it sees a line ending in "RETURN". Because it reads to the end, the pipe is always drained, including during shutdown. The test thread waits on the latch for at most sixty seconds and then calls `destroy` either way. It waits up to sixty seconds for the process to end. If that passes, it falls back to `destroyForcibly` and a plain `waitFor`, so the child is never left behind. Last, it joins the reader, which ends once the stream closes.

The order of checks matters. I assert that "RETURN" was seen and that the process ended after `destroy`, and both messages carry the captured output. A forcibly killed child never ran its hooks, so checking its `prefs.xml` would only produce a misleading failure. Before reading `prefs.xml` I also assert that the file exists, with the output in the message. The old "reading prefs.xml then fails" comment becomes false, and the new comments describe the latch and the timeouts. No existing check is loosened. The four bounds keys and the two colour keys are still compared exactly, five times over.

Take a normal run as an example. The child logs its startup lines and then a line ending in "RETURN". The latch opens within seconds, and `destroy` lets the hooks run. The reader collects any hook output until EOF, and `waitFor` returns true well inside sixty seconds. `prefs.xml` exists and holds, for instance, `value="-1"` for a white background colour, just as before. Now take a child that throws in `main` before "RETURN". Today the loop reads to EOF and `readAllBytes` throws NoSuchFileException with no context. After the change, the latch is never counted down, the reader reaches EOF, and `await` waits out its timeout. The first assertion then fails with "no RETURN logged:" followed by the child's stack trace.

I considered keeping the reading on the test thread and draining after `destroy`. That would fix the full-pipe hazard but not a child that hangs before "RETURN". The separate reader fixes both. The `IOException` branch in the reader appends the exception to the captured text rather than losing it. Any failure then still shows up in the assertion message. The extra imports are `IOException`, `CountDownLatch` and `TimeUnit`. The lambda and the timed `waitFor` need Java 8, which `destroyForcibly` in the existing comment already assumes.

This sharpens the one test rather than adding new behaviour to check. `ResourceBundle` lookups, the preferences root per run, and the file path under `.java/.userPrefs` stay as they are.

@@ -5,10 +5,13 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,18 +43,41 @@
             Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-Djava.util.prefs.userRoot=" + root, "-Djava.util.logging.config.file=" + logging,
                     "-cp", classes, "helloagain.kanday.KandayMain", "-nologo").redirectErrorStream(true).start();
-            BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream()));
-            // This also stops at end of output if the program exits before logging RETURN; reading
-            // prefs.xml then fails.
-            for (String line = output.readLine(); line != null && !line.endsWith("RETURN"); line = output.readLine()) {
+            // The reader drains all output to the end, so a full pipe never blocks the child,
+            // and opens the latch once RETURN is logged.
+            StringBuffer text = new StringBuffer();
+            CountDownLatch returned = new CountDownLatch(1);
+            Thread reader = new Thread(() -> {
+                try (BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream()))) {
+                    for (String line = output.readLine(); line != null; line = output.readLine()) {
+                        text.append(line).append('\n');
+                        if (line.endsWith("RETURN")) {
+                            returned.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    text.append(e).append('\n');
+                }
+            });
+            reader.start();
+            boolean started = returned.await(60, TimeUnit.SECONDS);
+            // destroy, unlike destroyForcibly, lets the child run its shutdown hooks. waitFor
+            // keeps the file read until the child has ended; destroyForcibly only cleans up a
+            // child that does not end in time.
+            program.destroy();
+            boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                program.destroyForcibly();
+                program.waitFor();
             }
-            // destroy, unlike destroyForcibly, lets the child run its shutdown hooks. waitFor
-            // keeps the file read until the child has ended.
-            program.destroy();
-            program.waitFor();
+            reader.join();
+            assertTrue("no RETURN logged:\n" + text, started);
+            assertTrue("did not end after destroy:\n" + text, ended);
 
             // The file store keeps each node under userRoot at a path built from the package name.
-            String saved = new String(Files.readAllBytes(new File(root, ".java/.userPrefs/helloagain/kanday/prefs.xml").toPath()), StandardCharsets.UTF_8);
+            File prefs = new File(root, ".java/.userPrefs/helloagain/kanday/prefs.xml");
+            assertTrue("nothing saved:\n" + text, prefs.isFile());
+            String saved = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
             for (String key : new String[] { "frame.position_x", "frame.position_y", "frame.width", "frame.height" }) {
                 assertTrue(saved, saved.contains("key=\"" + key + "\" value=\"" + bundle.getString(key) + "\""));
             }
